An order record from the order query holds two legs, but callers cannot reach them fully or treat them as units. Leg 1's symbol ID, both trade IDs, both full symbol names and both side texts are read from the row and then thrown away, because no getter returns them. Each leg also exists only as nine separately numbered values, so any screen that shows both legs has to write the same code twice. To tell whether an order has a second leg at all, callers currently test the leg-2 symbol text themselves. We want every leg value reachable, each leg obtainable as one object, and a single way to ask whether leg 2 is present.

Today the private constructor fills two parallel sets of leg fields. For leg 1 these are mSymbolID1, mTradeID1, mSymbolName1, mSymbolNameNoWrap1, mBS1, mBSDesc1, mOrderType1, mQtyDesc1 and mPriceDesc1, and leg 2 has the same set ending in 2. The getter section exposes only part of them. The comment above getReqID admits this: the two trade IDs, the leg-1 symbol ID and the leg side texts are filled but have no getter. The full symbol names mSymbolName1 and mSymbolName2 are missing as well, since only the no-wrap variants have getters. Those values are read from the row with atPos and stored, but nothing outside the class can use them.

The second weakness is that a leg is not a thing a caller can hold. I know of one list adapter that sets up bs1 and bs2 with the same colour logic and builds prod1Text and prod2Text with the same concatenation, once with the getters ending in 1 and once with those ending in 2. Any shared rendering of "a leg" has to take nine arguments or be written twice.

The third weakness concerns the second leg. The constructor comment says nothing checks that a second leg exists, so the leg-2 fields hold whatever the cells contain. Callers therefore decide on their own. The adapter tests !record.getSymbolID2().isEmpty(), and another controller passes getSymbolID2 into its trade-type decision. If that cell comes back null, the caller's isEmpty throws. The check belongs next to the data it interprets.

I could restructure the storage so that the record holds two leg objects and the constructor reads each leg through one helper. That would remove the duplicated reading code in the constructor, but it would also force me to rewrite every numbered getter and the whole leg-reading block. The numbered getters are the record's established surface: MsnController reads getPriceDesc1, getQtyDesc1 and getOrderType2().length(), and the adapter reads most of the rest. Keeping the flat fields and the constructor as they are is the least risky route. It also leaves the catch-and-return-null behaviour of create exactly as it is, since no read is reordered or moved.

So I keep the storage flat and add a small public static nested class, Leg. It is an immutable snapshot of the nine values of one leg, with final fields and one getter each: getSymbolID, getTradeID, getSymbolName, getSymbolNameNoWrap, getBS, getBSDesc, getOrderType, getQtyDesc and getPriceDesc. Its constructor is private, so only the record builds legs. getLeg1 and getLeg2 build one from the matching numbered fields. The record has no setters and every field is set only during construction, in a field initialiser and, for a row-built record, again in the row-reading constructor. A new snapshot per call therefore always carries the same values as the numbered getters, and callers cannot change the record through it.

Alongside that, I fill in the missing numbered getters so the flat surface is complete too. These are getSymbolID1, getTradeID1, getSymbolName1 and getBSDesc1, and on the leg-2 side getTradeID2, getSymbolName2 and getBSDesc2. They sit next to their siblings, so the getter section reads leg by leg. The header values mIndex, mBS, mBSDesc and mConfirmTimeDesc stay without getters. They are not leg data and are outside this task, so the comment above getReqID is reworded to name only those four.

For the presence question I add hasSecondLeg. It returns true only when mSymbolID2 is non-null and non-empty. This is deliberately the same rule the callers already apply with !getSymbolID2().isEmpty(), plus a null check, so switching a caller over changes nothing for any row that works today. I do not trim whitespace, because that would quietly disagree with the callers' current test. I also do not look at the other leg-2 columns such as qty2Desc, since xqId2 is the column callers already treat as the marker of a second leg.

Defaults need care. A record from the no-argument constructor, which MsnController builds for its empty state, keeps "" in every string field and OrderSide.B in mBS1 and mBS2. getLeg1() on such a record gives a Leg whose getBS() is B and whose string getters all return "". hasSecondLeg() returns false, because mSymbolID2 is "". That matches what the numbered getters already return, so the comment saying getBS1 and getBS2 return B on a default-built record stays true and needs no change.

Here is a worked example. Take a single-leg row where xqId1 is "2330", tradeId1 is "T1", bs1 parses to OrderSide.S, qty1Desc is "1" and xqId2 is "". Under the present lines, getSymbolNameNoWrap1, getBS1, getQtyDesc1 and getPriceDesc1 work, but "2330" and "T1" cannot be read back at all. A caller learns that there is no second leg only by calling getSymbolID2().isEmpty() itself. Under the new lines, getSymbolID1() returns "2330" and getTradeID1() returns "T1". getLeg1().getBS() returns S, the same as getBS1(), and hasSecondLeg() returns false.

A second example is a row where the xqId2 cell is null. atPos hands null to mSymbolID2, and the record is still created, because assigning null to a String does not throw. Today getSymbolID2() returns null, and a caller doing .isEmpty() on it throws NullPointerException. With the change, hasSecondLeg() returns false for that record. getSymbolID2() still returns null exactly as before, so callers that keep their own test see the same result as today.

Nothing a caller does today changes. The existing getters keep their names, return types and values. create keeps returning null in the same cases. The constructor reads the same columns in the same order. The field-name constants, which mirror column names in the schema, are untouched. The only new import-free dependency is OrderSide, which the file already imports for the side fields.

Some comments have to be mended. The header comment says the getters return what the constructor stored. It now also mentions getLeg1, getLeg2 and hasSecondLeg. The constructor comment above the leg-2 side conversion keeps its point that reading does not check for a second leg, but it now says that hasSecondLeg decides afterwards from the xqId2 text. The javadoc on getSymbolID2 points readers to hasSecondLeg as the presence check rather than the raw text. The javadoc on getPriceDesc2 about display strings stays true and is left alone.

A test should pin down four things. First, for a default-built record, getLeg1() and getLeg2() return "" for every string getter and B for getBS(), and hasSecondLeg() is false. Second, for a row with every leg column filled, each Leg getter equals the matching numbered getter for both legs, including the newly exposed symbol ID, trade ID, full name and side text. Third, hasSecondLeg() is false when xqId2 is "" and true when it holds any non-empty text. Fourth, two calls to getLeg1() return objects with equal values, so callers may safely fetch a leg more than once.

@@ -5,8 +5,9 @@
  * read or parsed also yields null instead of an exception. The constructor looks up every column
  * position afresh for each row, reads values with atPos, converts the tt code and the three
  * buy/sell columns into ProductType and OrderSide, and keeps the rest as display text. Each order
- * has header values plus two legs, each with symbol, side, order type, quantity and price, and the
- * getters return what the constructor stored.
+ * has header values plus two legs, each with symbol, side, order type, quantity and price. The
+ * numbered getters return what the constructor stored, getLeg1 and getLeg2 hand back one leg as a
+ * whole, and hasSecondLeg says whether the second leg is filled in.
  */
 package com.garnebex.djcoretrade.dataagent.count;
 
@@ -208,8 +209,9 @@
         mSymbolNameNoWrap2 = row.atPos(list.indexOf(FIELD_COMMNAME2_NOWRAP_Desc));
         // 買賣別 enum
         String strBS2 = row.atPos(list.indexOf(FIELD_BS2));
-        // Leg 2 is read with the same steps from the columns ending in 2; nothing checks that a
-        // second leg exists, so these fields hold whatever those cells contain.
+        // Leg 2 is read with the same steps from the columns ending in 2; reading does not check
+        // that a second leg exists, so these fields hold whatever those cells contain, and
+        // hasSecondLeg decides afterwards from the xqId2 text alone.
         mBS2 = OrderSide.fromString(strBS2);
         // 買賣別文字
         mBSDesc2 = row.atPos(list.indexOf(FIELD_BS2_DESC));
@@ -222,8 +224,8 @@
     }
 
     /**
-     * mIndex, the two trade IDs, leg-1 symbol ID, mBS, mBSDesc, mConfirmTimeDesc and the leg
-     * side texts are filled but have no getter here.
+     * mIndex, mBS, mBSDesc and mConfirmTimeDesc are filled but have no getter here; every leg
+     * value has a numbered getter and is also reachable through getLeg1 and getLeg2.
      */
     public int getReqID() // 委託書Rid
     {
@@ -268,6 +270,26 @@
         return this.mTSIDShortNameDesc;
     }
 
+    public String getSymbolID1()
+    {
+        return this.mSymbolID1;
+    }
+
+    public String getTradeID1()
+    {
+        return this.mTradeID1;
+    }
+
+    public String getSymbolName1()
+    {
+        return this.mSymbolName1;
+    }
+
+    public String getBSDesc1()
+    {
+        return this.mBSDesc1;
+    }
+
     public String getSymbolNameNoWrap1()
     {
         return this.mSymbolNameNoWrap1;
@@ -294,11 +316,26 @@
     }
 
     /**
-     * Returns the raw xqId2 text for leg 2.
+     * Returns the raw xqId2 text for leg 2; use hasSecondLeg to ask whether leg 2 is present.
      */
     public String getSymbolID2()
     {
         return this.mSymbolID2;
+    }
+
+    public String getTradeID2()
+    {
+        return this.mTradeID2;
+    }
+
+    public String getSymbolName2()
+    {
+        return this.mSymbolName2;
+    }
+
+    public String getBSDesc2()
+    {
+        return this.mBSDesc2;
     }
 
     public String getSymbolNameNoWrap2()
@@ -329,4 +366,106 @@
     {
         return this.mPriceDesc2;
     }
+
+    /**
+     * Leg 1 as one object, built on each call from the same values the getters ending in 1 return.
+     */
+    public Leg getLeg1()
+    {
+        return new Leg(mSymbolID1, mTradeID1, mSymbolName1, mSymbolNameNoWrap1, mBS1, mBSDesc1,
+                mOrderType1, mQtyDesc1, mPriceDesc1);
+    }
+
+    /**
+     * Leg 2 as one object, built on each call from the same values the getters ending in 2 return.
+     */
+    public Leg getLeg2()
+    {
+        return new Leg(mSymbolID2, mTradeID2, mSymbolName2, mSymbolNameNoWrap2, mBS2, mBSDesc2,
+                mOrderType2, mQtyDesc2, mPriceDesc2);
+    }
+
+    /**
+     * True when the xqId2 text is neither null nor empty; a default-built record has no second leg.
+     */
+    public boolean hasSecondLeg()
+    {
+        return this.mSymbolID2 != null && !this.mSymbolID2.isEmpty();
+    }
+
+    /**
+     * A read-only snapshot of one leg of an order, so that both legs can be handled by the same
+     * code instead of repeating it for the columns ending in 1 and 2.
+     */
+    public static final class Leg
+    {
+        private final String mSymbolID; // 商品ID
+        private final String mTradeID; // 交易ID
+        private final String mSymbolName; // 交易 ID 名稱
+        private final String mSymbolNameNoWrap; // 交易 ID 名稱(無換行符號)
+        private final OrderSide mBS; // 買賣別的 enum
+        private final String mBSDesc; // 買賣別的額外文字訊息
+        private final String mOrderType; // 委託別的文字訊息
+        private final String mQtyDesc; // 股數
+        private final String mPriceDesc; // 價格
+
+        private Leg(String symbolID, String tradeID, String symbolName, String symbolNameNoWrap,
+                OrderSide bs, String bsDesc, String orderType, String qtyDesc, String priceDesc)
+        {
+            mSymbolID = symbolID;
+            mTradeID = tradeID;
+            mSymbolName = symbolName;
+            mSymbolNameNoWrap = symbolNameNoWrap;
+            mBS = bs;
+            mBSDesc = bsDesc;
+            mOrderType = orderType;
+            mQtyDesc = qtyDesc;
+            mPriceDesc = priceDesc;
+        }
+
+        public String getSymbolID()
+        {
+            return this.mSymbolID;
+        }
+
+        public String getTradeID()
+        {
+            return this.mTradeID;
+        }
+
+        public String getSymbolName()
+        {
+            return this.mSymbolName;
+        }
+
+        public String getSymbolNameNoWrap()
+        {
+            return this.mSymbolNameNoWrap;
+        }
+
+        public OrderSide getBS()
+        {
+            return this.mBS;
+        }
+
+        public String getBSDesc()
+        {
+            return this.mBSDesc;
+        }
+
+        public String getOrderType()
+        {
+            return this.mOrderType;
+        }
+
+        public String getQtyDesc()
+        {
+            return this.mQtyDesc;
+        }
+
+        public String getPriceDesc()
+        {
+            return this.mPriceDesc;
+        }
+    }
 }
